When a JSON-LD string is not valid JSON, opening its dialog writes the same raw text into the editor twice, once while the prettify box is still switching itself off and again straight afterwards. The raw text should be written once, with the box already unchecked and disabled. Valid JSON should still open prettified and toggle as before. The duplicate write is wasted work on large blocks and makes the failure path hard to follow.

The trouble comes from refreshPrettyText doing two jobs: it picks the text to show, and it also changes the checkbox that triggers it. createPrettifyCheckBox selects the box, attaches a listener that calls refreshPrettyText, and then calls refreshPrettyText itself. If normaliseJson throws JsonSyntaxException during that first call, the catch block calls setSelected(false), which fires the listener and re-enters the same method. The inner call sees an unchecked box and sets the raw text. Control then returns to the catch block, the box is disabled, and the outer call sets the raw text again.

Take `{"a":` as the input, assuming normaliseJson rejects it with JsonSyntaxException. Under the present lines editor.setText receives `{"a":` twice, the first time before setDisable(true) has run. Under the new lines the parse fails before any listener exists, the box is set to unchecked and disabled, and editor.setText receives `{"a":` once. For `{"a":1}` the opening result is the same in both: the box is checked and the editor gets whatever normaliseJson returns, in a single write.

A smaller remedy would be to return from the catch block and let the listener's write stand. I don't want that, because the text would then appear only if the listener happens to be attached before the first refresh, and nothing in refreshPrettyText says so. A flag to suppress the nested call would add state merely to hide the loop. Whether the string parses depends only on jsonLd, which never changes for a given box, so it is cleaner to settle that once, before the listener is added, and derive the checkbox state from the answer. I use an Optional for it, so that an unparseable string stays distinct from one whose normalised form happens to equal the raw text. In that second case the box must remain enabled.

After that, refreshPrettyText only chooses between two known strings and never touches the box. It still reads selectedProperty().get(), which matters because the listener is an invalidation listener: the property has to be read after each change for the next change to fire again. One consequence is that normaliseJson runs once when the box is created and no longer each time it is checked. I expect it to return the same result for the same string, so toggling should look no different. The catch stays limited to JsonSyntaxException, so any other exception still propagates from the creation of the checkbox. The comments describing the re-entry become false and need rewriting. Only private static helpers are involved, so the menu provider that constructs this item is unaffected.

A test should count the calls to setText. With malformed input I would pin exactly one call carrying the raw string, and a box that is unchecked and disabled. With valid input I would pin one call carrying the normalised text and an enabled, checked box, then one raw write after unchecking and one normalised write after checking again. A string that is already in normalised form deserves a case too, to confirm that its box stays enabled. These tests probably need the JavaFX toolkit running and a substitute for the editor.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import javafx.geometry.Insets;
@@ -96,39 +97,42 @@
     }
 
     /**
-     * Shows the raw string unless the box is checked and normaliseJson succeeds. On a
-     * JsonSyntaxException the box is unchecked and disabled, so it cannot be turned back on.
-     * Unchecking fires the listener, which re-enters this method and writes the raw text; the
-     * outer call then writes the raw text again.
+     * Shows prettyText when the box is checked and the raw string when it is not. Never changes
+     * the box itself, so it is safe to call from the box's listener.
      */
-    private static void refreshPrettyText(String jsonLd, AceEditor editor, CheckBox prettifyCheckbox) {
-        String prettyText = jsonLd;
-        if (prettifyCheckbox.selectedProperty().get()) {
-            try {
-                // attempt to prettify the json
-                prettyText = StructuredDataUtils.normaliseJson(jsonLd);
-            } catch (JsonSyntaxException jse) {
-                prettifyCheckbox.setSelected(false);
-                prettifyCheckbox.setDisable(true);
-            }
-        }
-        editor.setText(prettyText);
+    private static void refreshPrettyText(String jsonLd, String prettyText, AceEditor editor, CheckBox prettifyCheckbox) {
+        editor.setText(prettifyCheckbox.selectedProperty().get() ? prettyText : jsonLd);
     }
 
     /**
-     * Starts checked. The listener is added before the first refresh, so a parse failure on that
-     * first refresh also runs through the listener. Every toggle re-renders the editor from the
-     * original jsonLd.
+     * Returns the normalised JSON, or empty if jsonLd cannot be parsed.
+     */
+    private static Optional<String> prettify(String jsonLd) {
+        try {
+            // attempt to prettify the json
+            return Optional.ofNullable(StructuredDataUtils.normaliseJson(jsonLd));
+        } catch (JsonSyntaxException jse) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Starts checked, or unchecked and disabled if jsonLd cannot be parsed. That state is settled
+     * before the listener is added, so opening the dialog writes the editor text only once.
      */
     private static CheckBox createPrettifyCheckBox(String jsonLd, AceEditor editor) {
         CheckBox cbPrettify = new CheckBox(Messages.get("details.tab.structureddatadetails.prettify"));
         String tooltipText = Messages.get("details.tab.structureddatadetails.prettify.tooltip");
         cbPrettify.setTooltip(Controls.createTooltip(tooltipText, (double) 400));
-        cbPrettify.setSelected(true);
 
+        Optional<String> normalised = prettify(jsonLd);
+        cbPrettify.setSelected(normalised.isPresent());
+        cbPrettify.setDisable(!normalised.isPresent());
+
+        String prettyText = normalised.orElse(jsonLd);
         cbPrettify.selectedProperty().addListener((obs) ->
-                refreshPrettyText(jsonLd, editor, cbPrettify));
-        refreshPrettyText(jsonLd, editor, cbPrettify);
+                refreshPrettyText(jsonLd, prettyText, editor, cbPrettify));
+        refreshPrettyText(jsonLd, prettyText, editor, cbPrettify);
 
         return cbPrettify;
     }
